The infected squid has no real way back into water once it ends up on land, whether it is knocked ashore, lured out by a target or spawned at a shoreline. Its swim control keeps adding tiny thrust along the ground as if it were still swimming. The random-move task only finds water by chance, from three random guesses. The squid usually just lies there until drowning damage kills it.

A stranded squid should actively look for the nearest water within a reasonable distance and flop toward it. It should stop doing so as soon as it is back in water. Short leaps above the surface should not count as being stranded.

Today the squid's only movement is the inner AIMoveControl helper. Whenever the action is MOVE_TO and the point is farther than the box's average edge length, it adds a unit vector times 0.05 times the requested speed to all three velocity components. It does this whether or not the squid is in water. Gravity is switched off only while field_70171_ac is true, so on land the same tiny push happens with gravity on and ground friction working against it. The random-move task asks for speed 0.13, which is 0.0065 per tick along the direction. The vertical part of that is negligible against gravity, and the horizontal part is a slow creep.

The random-move task does not help much either. It starts on about one check in seven and draws three random candidates within -7 to 7 across and -5 to 5 vertically. It issues a move only if one of them happens to be water. A squid on a beach with a thin strip of water three blocks away may miss it over and over. When it does hit, the result is the slow creep just described. A squid with a close target gets candidates 4 to 8 blocks above the target, which on land are almost never water.

What is missing is a deliberate behaviour for the state "out of water". I see three parts to it. The squid must know it is stranded, not just leaping. It must find water systematically. And its movement on land must actually carry it somewhere.

For the first part I keep a counter of consecutive ticks outside water in the living update, next to the existing gravity toggle, which already reads field_70171_ac at that point. Any tick in water resets it to 0. Out of water it counts up, stopping just past a grace of 10 ticks so it can never overflow. isStranded() is true once the count exceeds the grace. A squid that briefly breaks the surface and falls back stays under 10 ticks and is never treated as stranded. The counter sits inside the block that is skipped while AI is disabled, so such a squid never becomes stranded, which matches the rest of that method.

For finding water I add a nearest-water search over a box around the squid: 8 blocks across in each horizontal direction and 5 up or down. Those half-widths deliberately cover the -7..7 and -5..5 spread the random task uses around the squid itself. So nothing the random task could find near the squid is out of reach of the search. The search compares integer squared offsets and skips any offset no closer than the best one found so far before it looks up the block. Only water material counts, which is the same test the random task uses. With a 17 by 11 by 17 box the search is not free, so it must not run every tick.

The throttling lives in a new AI task that returns the squid to water. Its start check declines immediately when the squid is not stranded and counts down a cooldown after a failed search. Only then does it search. If nothing is found, it waits twenty further start checks before scanning again. If water is found, it aims the move helper at that block's centre with speed 1.0 and re-aims every 10 ticks, because another caller of the move helper could overwrite the point. The look helper faces the point each tick. The task continues while the squid is still out of water, the chosen block is still water and a 200-tick budget remains. When the budget runs out it also applies the cooldown, so a squid stuck behind a wall does not rescan constantly.

The task is registered at priority 1, ahead of melee at 2, with mutex bits 1 and 2. The random-move task claims bit 1, and the melee task probably claims movement and look bits as well. A more important task can then preempt both. The consequence is intended: a stranded squid stops trying to bite and goes back to water first. I update the comment on the AI setup to say so.

I considered just widening the random-move task: more candidates, a bigger spread on land. That keeps the poor part, though. Random guesses with no notion of "nearest", mixed with target-centred placement that makes no sense on land. A separate task with its own start condition is clearer, and the random task can then be restricted to water. Its start check now also requires func_70090_H(), so on land it no longer competes with the return task or issues speed 0.13 points. One case gets narrower: a stranded squid with a target more than 10 blocks away used to get candidates around the target, and the new search only looks around the squid. Swimming to water near a far-off target from dry land was never realistic anyway.

The third part is movement on land. Pushing 0.05 times speed along a 3D unit vector against friction is not a gait. I add a branch to the move helper for when the squid is not in water and still short of the point. It does nothing while airborne. Each time the squid is on the ground it hops: vertical velocity is set to 0.35 and horizontal velocity to 0.2 times the speed, capped at 1.0, along the horizontal direction to the point. The body yaw turns with the hop direction, using the same negated atan2 form as the existing swim code. If the point is straight above or below, the horizontal length is close to zero, so the horizontal push and the yaw change are skipped to avoid dividing by zero. The cap keeps a melee-style speed of 4.0 from turning into a huge leap if some other caller drives the helper on land.

Take a squid lying on sand three blocks west of water, at the same height, with nothing else nearby. Today, if the random task happens to draw that water block, each tick adds 0.0065 toward it along the ground, and otherwise nothing moves it. With the new code, after 11 ticks out of water it is stranded. At the next start check the search returns that block, about 3 blocks away. On landing the squid gets 0.2 eastward and 0.35 upward, so each flop covers a good part of a block and it reaches the water in a few hops. From then on field_70171_ac resets the counter, the return task stops, and the unchanged swim branch takes over.

The in-water branch stays exactly as it is: the braking below the average edge length, the 0.05 times speed push and the target-facing yaw. The new branch sits between the braking case and the swim case, so braking still applies on land when the point is within reach. Persisting the counter in saved data is unnecessary. A reloaded squid on land simply becomes stranded again after the grace period, so no stored format changes.

A test should pin down several things. A squid out of water for 10 ticks or fewer is not stranded, and one out for 11 is. One tick back in water resets it. The search picks the closest water block and returns null when the box has none. The random task never starts on land. Finally, a squid placed on flat ground beside water reaches it within the return task's 200-tick budget, and a squid far from any water keeps waiting between searches instead of scanning every check.

A new import of javax.annotation.Nullable is needed for the search method's return value, alongside the existing Nonnull import from the same package.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.Block;
@@ -54,6 +55,16 @@
 import net.minecraft.world.World;
 
 public class EntitySpeSquid extends EntityPAssimara implements EntityCanFly, EntityCutomAttack {
+
+	// Out of water for more than this many ticks, the squid counts as stranded.
+	private static final int STRANDED_GRACE_TICKS = 10;
+	// Half-widths of the box searched for water around a stranded squid; they cover the spread
+	// the random-move task uses around the squid itself.
+	private static final int WATER_SEARCH_RADIUS = 8;
+	private static final int WATER_SEARCH_HEIGHT = 5;
+
+	// Consecutive ticks spent out of water, capped just past the grace period.
+	private int strandedTicks;
 
 	public EntitySpeSquid(World worldIn)
 	{
@@ -87,12 +98,14 @@
 	}
 	
 	/**
-	 * Retaliation against attackers has target priority 1. Melee at priority 2 outranks the
-	 * random-move task at 6, which shares its mutex bit of 1.
+	 * Retaliation against attackers has target priority 1. Getting back into water runs at
+	 * priority 1 and outranks melee at 2, so a stranded squid stops attacking until it is back
+	 * in water. Melee in turn outranks the random-move task at 6, which shares its mutex bit of 1.
 	 */
 	protected void func_184651_r()
     {
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+        this.field_70714_bg.func_75776_a(1, new AIReturnToWater());
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMeleeNotGround(this, 4.0D, SRPConfig.adaptedFollow, 0.05D, false, 0, 2));
         this.field_70714_bg.func_75776_a(6, new AIMoveRandom());
     }
@@ -138,6 +151,16 @@
             // Gravity is off only while in water, so the squid hovers where the move helper puts
             // it but falls once it leaves water.
             this.func_189654_d(this.field_70171_ac);
+            // Counts ticks out of water, stopping just past the grace period; any tick in water
+            // resets it.
+            if (this.field_70171_ac)
+            {
+                this.strandedTicks = 0;
+            }
+            else if (this.strandedTicks <= STRANDED_GRACE_TICKS)
+            {
+                ++this.strandedTicks;
+            }
             this.liquidLeap = 0;
         }
     }
@@ -280,6 +303,49 @@
         }
     }
     
+    /**
+     * Whether the squid has been out of water for longer than the grace period. Short leaps
+     * above the surface stay below it and do not count.
+     */
+    public boolean isStranded()
+    {
+        return this.strandedTicks > STRANDED_GRACE_TICKS;
+    }
+
+    /**
+     * Returns the water block nearest to the squid within WATER_SEARCH_RADIUS across and
+     * WATER_SEARCH_HEIGHT up or down, or null if there is none. Ties keep the first block found.
+     */
+    @Nullable
+    protected BlockPos findNearestWater()
+    {
+        BlockPos origin = new BlockPos(this);
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        for (int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; ++dy)
+        {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx)
+            {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz)
+                {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    // Blocks no closer than the best one so far are not looked up at all.
+                    if (dist >= nearestDist)
+                    {
+                        continue;
+                    }
+                    BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+                    if (this.field_70170_p.func_180495_p(candidate).func_185904_a() == Material.field_151586_h)
+                    {
+                        nearest = candidate;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+    
     public boolean func_96092_aw()
     {
         // Water currents do not push this entity.
@@ -343,6 +409,27 @@
                     EntitySpeSquid.this.field_70159_w *= 0.5D;
                     EntitySpeSquid.this.field_70181_x *= 0.5D;
                     EntitySpeSquid.this.field_70179_y *= 0.5D;
+                }
+                else if (!EntitySpeSquid.this.func_70090_H())
+                {
+                    // Out of water the squid cannot swim, so it flops: each time it is on the
+                    // ground it hops toward the point, and it adds no thrust while airborne.
+                    if (EntitySpeSquid.this.field_70122_E)
+                    {
+                        double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+                        // The speed is capped at 1.0 so fast callers do not turn a hop into a leap.
+                        double push = 0.2D * Math.min(this.field_75645_e, 1.0D);
+                        EntitySpeSquid.this.field_70181_x = 0.35D;
+                        // A point straight above or below gives only a vertical hop.
+                        if (horizontal > 1.0E-4D)
+                        {
+                            EntitySpeSquid.this.field_70159_w = dx / horizontal * push;
+                            EntitySpeSquid.this.field_70179_y = dz / horizontal * push;
+                            // The body turns along the hop, not toward any target.
+                            EntitySpeSquid.this.field_70177_z = -((float)MathHelper.func_181159_b(dx, dz)) * (180F / (float)Math.PI);
+                            EntitySpeSquid.this.field_70761_aq = EntitySpeSquid.this.field_70177_z;
+                        }
+                    }
                 }
                 else
                 {
@@ -371,6 +458,91 @@
         }
     }
     
+    class AIReturnToWater extends EntityAIBase
+    {
+        // The water block currently aimed for, or null while idle.
+        private BlockPos waterPos;
+        // Ticks left before the current attempt is abandoned.
+        private int timeLeft;
+        // Start checks to skip before searching again after a failed search or an abandoned
+        // attempt.
+        private int searchCooldown;
+
+        public AIReturnToWater()
+        {
+            // Claims mutex bits 1 and 2, moving and looking, so lower-priority tasks that move or
+            // turn the squid stay idle while it is stranded.
+            this.func_75248_a(3);
+        }
+
+        public boolean func_75250_a()
+        {
+            if (!EntitySpeSquid.this.isStranded())
+            {
+                this.searchCooldown = 0;
+                return false;
+            }
+            if (this.searchCooldown > 0)
+            {
+                --this.searchCooldown;
+                return false;
+            }
+            this.waterPos = EntitySpeSquid.this.findNearestWater();
+            if (this.waterPos == null)
+            {
+                // Nothing in reach; the box is scanned again after twenty further checks.
+                this.searchCooldown = 20;
+                return false;
+            }
+            return true;
+        }
+
+        public boolean func_75253_b()
+        {
+            // Ends once the squid is back in water, the chosen block stops being water, or the
+            // time budget runs out.
+            return this.waterPos != null
+                && this.timeLeft > 0
+                && !EntitySpeSquid.this.func_70090_H()
+                && EntitySpeSquid.this.field_70170_p.func_180495_p(this.waterPos).func_185904_a() == Material.field_151586_h;
+        }
+
+        public void func_75249_e()
+        {
+            this.timeLeft = 200;
+            this.steer();
+        }
+
+        public void func_75251_c()
+        {
+            if (this.timeLeft <= 0)
+            {
+                // An attempt that ran out of time waits before the next search, so a squid stuck
+                // behind a wall does not rescan on every check.
+                this.searchCooldown = 20;
+            }
+            this.waterPos = null;
+        }
+
+        public void func_75246_d()
+        {
+            --this.timeLeft;
+            // The point is re-sent every 10 ticks in case another caller replaced it.
+            if (this.timeLeft % 10 == 0)
+            {
+                this.steer();
+            }
+            EntitySpeSquid.this.func_70671_ap().func_75650_a((double)this.waterPos.func_177958_n() + 0.5D, (double)this.waterPos.func_177956_o() + 0.5D, (double)this.waterPos.func_177952_p() + 0.5D, 30.0F, 30.0F);
+        }
+
+        private void steer()
+        {
+            // The block centre is sent to the move helper at full speed, which on land becomes a
+            // hop toward it.
+            EntitySpeSquid.this.field_70765_h.func_75642_a((double)this.waterPos.func_177958_n() + 0.5D, (double)this.waterPos.func_177956_o() + 0.5D, (double)this.waterPos.func_177952_p() + 0.5D, 1.0D);
+        }
+    }
+    
     class AIMoveRandom extends EntityAIBase
     {
         public AIMoveRandom()
@@ -382,8 +554,9 @@
         
         public boolean func_75250_a()
         {
-            // Starts on about one check in seven, so new swim points are chosen only now and then.
-            return EntitySpeSquid.this.field_70146_Z.nextInt(7) == 0;
+            // Starts only in water, and there on about one check in seven, so new swim points are
+            // chosen only now and then. On land the return-to-water task takes over.
+            return EntitySpeSquid.this.func_70090_H() && EntitySpeSquid.this.field_70146_Z.nextInt(7) == 0;
         }
         
         public boolean func_75253_b()
